The history tests repeat the same setup in nearly every case. Each history test spells out the history screen's intent and title view in full and looks up the transaction list by hand. The by-id details test copies the login steps that the shared user helper already performs. The long reference-line comparison is written out twice, once per details test. Any change to how the history screen is opened, or to how the reference line is read, has to be made in several places that can drift apart. The tests should state that setup once and check exactly what they check today.

Four tests drive the history and details screens. Three of them open `TransactionHistoryActivity` the same way: `Session.open` with the activity class, a fresh `new Intent(app, TransactionHistoryActivity.class)` and `R.id.ftv_title`. Each then immediately calls `history.findViewById(R.id.rv_transactions)` to get the `RecyclerView`. The paging test also builds the same intent a fourth time for `Robolectric.buildActivity`, when it checks that a second screen shows the cached first page. Nothing in those copies differs between tests, so the variation a reader might look for is not there.

The two details tests each assert the reference line in the same long form. They format `R.string.format_reference_id` with an id and compare it to the text of the `TextView` under `R.id.ftv_reference_id`. Only the id differs. In `historyRowOpensDetails` it is `getId()` of the `Transaction` pulled from the "transaction" extra. In `detailsFetchedById` it is the `long` returned by `backend.credit`. `detailsFetchedById` also opens with `Session.newEmail()` and `Session.login(app, email)`. That is exactly what `userWithTransactions` does before its loop, and the loop runs from 1 while `i <= count`, so a count of 0 credits nothing.

I will add a few private helpers next to `userWithTransactions`. `historyIntent` builds the intent. `openHistory` calls `Session.open` with that intent and the title view. `transactions` returns a history screen's `rv_transactions` list. `assertReferenceId` takes an id and the details activity and makes the same `assertEquals` as before. The tests then call these helpers, and the by-id test logs in with `userWithTransactions(0)`, keeping the returned email for its single credit.

I considered a single helper that opens the screen and returns the `RecyclerView` directly. That does not fit. `historyRowOpensDetails` still needs the activity for `Session.next`, and `refreshShowsFirstPage` needs it for `isRequestFinished` and `onRefresh`. Keeping `openHistory` and the list lookup separate lets every test keep both references. I also considered moving the await on the item count into the helper. The expected count differs from test to test, and the refresh test adds a second condition, so the waits stay in the tests.

The reference helper takes its id as `Object`. I don't rely on the declared type of `Transaction.getId()`, which is defined elsewhere and probably a `long` or `Long`. `String.format` already receives its arguments as `Object` varargs, so passing the boxed value through the helper gives the same string. The assertion keeps its argument order, expected first, so a failure message reads the same.

Take the by-id test with the credit of 7. Today `backend.credit` returns some id, say 42. `String.format` fills the reference format with 42, and the test compares that to the view's text. Afterwards `userWithTransactions(0)` creates and logs in a new email, with no credits since the loop body never runs. The credit of 7 then returns the id, and `assertReferenceId(42, details)` formats the same string and compares it to the same view. In the row test, a `Transaction` whose `getId()` is 3 gives the format filled with 3 on both sides, just as before.

Some details must survive. The paging test still builds its second screen with `create()` only and asserts that its adapter holds 10 items, now from `historyIntent()`. The refresh test still waits for 12 items and a finished request before crediting the 13th. The existing comments about row positions and the "transaction" extra stay next to the calls they describe. The comment on the reference check stays accurate, because the helper formats exactly that. No assertion is dropped or loosened.

The helpers use only `Intent`, `RecyclerView`, `TextView`, `Session.open`, `findViewById`, `getString`, `String.format` and `assertEquals`, all already used here, so no imports change. `Activity.findViewById` is generic, so returning its result as `RecyclerView` compiles as the inline assignments do today. Running the four tests afterwards should show the same passes. Only the setup has moved.

@@ -55,13 +55,33 @@
         return email;
     }
 
+    /** An intent that opens the history screen. */
+    private Intent historyIntent() {
+        return new Intent(app, TransactionHistoryActivity.class);
+    }
+
+    /** Opens the history screen through Session.open with its title view. */
+    private TransactionHistoryActivity openHistory() {
+        return Session.open(TransactionHistoryActivity.class, historyIntent(), R.id.ftv_title);
+    }
+
+    /** The transaction list of a history screen. */
+    private static RecyclerView transactions(TransactionHistoryActivity history) {
+        return history.findViewById(R.id.rv_transactions);
+    }
+
+    /** Checks that the details' reference line is the format string filled with the given id. */
+    private void assertReferenceId(Object id, TransactionDetailsActivity details) {
+        assertEquals(String.format(app.getString(R.string.format_reference_id), id),
+                ((TextView) details.findViewById(R.id.ftv_reference_id)).getText().toString());
+    }
+
     /** The history lists the server's transactions; a row opens its details. */
     @Test
     public void historyRowOpensDetails() {
         userWithTransactions(3);
-        TransactionHistoryActivity history = Session.open(TransactionHistoryActivity.class,
-                new Intent(app, TransactionHistoryActivity.class), R.id.ftv_title);
-        RecyclerView list = history.findViewById(R.id.rv_transactions);
+        TransactionHistoryActivity history = openHistory();
+        RecyclerView list = transactions(history);
         Session.await(() -> list.getAdapter().getItemCount() == 3);
         // findViewByPosition finds only laid-out rows; position 0 is the newest transaction,
         // amount 3.
@@ -76,23 +96,20 @@
         assertTrue(shown, shown.contains("3"));
         // The reference line is the format string filled with the id of the Transaction that the
         // row passed in the "transaction" extra.
-        assertEquals(String.format(app.getString(R.string.format_reference_id),
-                ((com.seldavo.android.database.entities.Transaction) intent.getSerializableExtra("transaction")).getId()),
-                ((TextView) details.findViewById(R.id.ftv_reference_id)).getText().toString());
+        assertReferenceId(((com.seldavo.android.database.entities.Transaction) intent.getSerializableExtra("transaction")).getId(),
+                details);
     }
 
     /** By id (as a notification opens it): the details are fetched from the server. */
     @Test
     public void detailsFetchedById() {
-        String email = Session.newEmail();
-        Session.login(app, email);
+        String email = userWithTransactions(0);
         long id = backend.credit(email, 7, BackendServer.T_REFERRAL_REWARD, "Partner");
         // Only the id is passed, as a String under "transaction_id", so the screen must fetch the
         // details from the server.
         Intent intent = new Intent(app, TransactionDetailsActivity.class).putExtra("transaction_id", String.valueOf(id));
         TransactionDetailsActivity details = Session.open(TransactionDetailsActivity.class, intent, R.id.ll_content);
-        assertEquals(String.format(app.getString(R.string.format_reference_id), id),
-                ((TextView) details.findViewById(R.id.ftv_reference_id)).getText().toString());
+        assertReferenceId(id, details);
     }
 
     /**
@@ -102,9 +119,8 @@
     @Test
     public void historyPagesAndCachesFirstPage() {
         userWithTransactions(12);
-        TransactionHistoryActivity history = Session.open(TransactionHistoryActivity.class,
-                new Intent(app, TransactionHistoryActivity.class), R.id.ftv_title);
-        RecyclerView list = history.findViewById(R.id.rv_transactions);
+        TransactionHistoryActivity history = openHistory();
+        RecyclerView list = transactions(history);
         // 12 transactions take two pages: ten first, then the last two, loaded as the list nears
         // its end.
         Session.await(() -> list.getAdapter().getItemCount() == 12);
@@ -112,7 +128,7 @@
         assertEquals(10, TransactionManager.getTransactions().size());
 
         ActivityController<TransactionHistoryActivity> again =
-                Robolectric.buildActivity(TransactionHistoryActivity.class, new Intent(app, TransactionHistoryActivity.class)).create();
+                Robolectric.buildActivity(TransactionHistoryActivity.class, historyIntent()).create();
         assertEquals(10, again.get().adapter.getItemCount());
     }
 
@@ -120,9 +136,8 @@
     @Test
     public void refreshShowsFirstPage() {
         String email = userWithTransactions(12);
-        TransactionHistoryActivity history = Session.open(TransactionHistoryActivity.class,
-                new Intent(app, TransactionHistoryActivity.class), R.id.ftv_title);
-        RecyclerView list = history.findViewById(R.id.rv_transactions);
+        TransactionHistoryActivity history = openHistory();
+        RecyclerView list = transactions(history);
         // Waiting for isRequestFinished keeps the refresh from overlapping a page load that is
         // still running.
         Session.await(() -> list.getAdapter().getItemCount() == 12 && history.isRequestFinished());
